The Today tab falls behind the clock while it stays open. The time is only read when something else happens to redraw the screen, so the class running now and the next one can go stale for as long as nobody touches it. The chosen day is also fixed at whatever today was when the tab first opened: after midnight the screen still offers yesterday's classes.

The tab should keep up with the clock by itself, in the whole-day list too, and move on to the new day at midnight. A different day that the user stepped to must stay put.

TodayScreen takes its time from currentTimePk(), called once in the body of the composable. That gives a correct value at the moment of composition and nothing afterwards, because nothing in those lines causes another composition when time passes. The comment beside it says so plainly: today moves with the clock only when the screen recomposes. If the tab sits open through the end of a lecture, no state changes, and the screen goes on holding the time it was last drawn with.

The second half of the problem is the date. It is a rememberSaveable whose initial value is today, and an initial value is used only once. So even when the screen does recompose after midnight, and today is computed correctly, date remains the day on which the tab was first opened. Being saveable makes it worse, since the old day also comes back when the screen is recreated.

An example shows how the two values part. Say the tab opens at 23:50 on 3 March and nobody touches the day controls. At 08:05 on 4 March a sync redraws the screen. Under the present lines today is 4 March but date is still 3 March, so TodayRefreshBox receives a now on the 4th together with a date on the 3rd. The user has asked for no other day, yet gets yesterday's until they press the control that goes back to today.

The root of that is that one variable stands for two different things: "the user is following today" and "the user has picked 3 March". Once today has been copied into date, the two cannot be told apart. I therefore store only the pick, as a nullable picked, and derive date as picked ?: today. In the example picked is null throughout, so at 08:05 date is 4 March with no special handling of midnight anywhere.

The obvious alternative is to keep date as it is and reset it to today whenever today changes. That is shorter, but it throws away a real choice: someone looking at 10 March when midnight passes would be pulled back to the current day. Storing an offset in days fails the other way, since a screen showing 10 March would slide to 11 March overnight. A picked day is a particular day and should hold still, and only the null case should move.

One case needs a little more care. A user who steps forward to 4 March on the evening of the 3rd has picked set to the 4th. At midnight that day becomes today, which looks right, but without further handling the pick would stay and the same fault would return a day later. Stepping away and back again has the same effect, since it leaves picked equal to today. A LaunchedEffect keyed on today and picked clears the pick whenever the two are equal. The date shown does not change at that moment, because picked ?: today gives the same day either way; only the later behaviour differs.

The three lambdas given to TodayRefreshBox follow from this. Going back to today writes null instead of a copy of today, so it resumes following rather than pinning the day. The other two still step one day from date, the day on screen, so moving from 4 March gives 3 March or 5 March exactly as it does now. The order and number of the arguments stay the same, and date is still a plain LocalDate.

That leaves the clock itself. Something has to start a composition when the minute changes. A coroutine that sleeps until the next minute would do in the simple case, but its delay probably runs on a timer that stands still while the device is in deep sleep, so on waking the screen could be wrong for up to another minute. It would also miss a clock that is set by hand. The platform already announces both events through ACTION_TIME_TICK and ACTION_TIME_CHANGED, so I register a receiver for those two and let them drive the screen.

The receiver lives in a private composable, rememberMinuteTime, which registers it in a DisposableEffect and unregisters it in onDispose, so it cannot outlive the screen that uses it. The tick action reaches only receivers registered at run time, which suits this well. Both actions are sent by the system alone, so the registration should need no exported flag.

I do not store the time in state. The receiver only raises a counter, and the time is read inside key(ticks) each time the composable runs. This keeps a property the present code has: any recomposition, for whatever reason, sees the real time and not that of the last tick. I call currentTimePk() directly in composition, as it is called today, instead of inside a remember block. Because the function returns a value, the read of the counter belongs to the calling composable, and a tick recomposes that caller.

DaySlots has the same weakness. It reads its own now from currentTimePk() and works out nowMin from it, while its time parameter only picks the day. If TodayScreen alone had the ticking clock, the whole-day list would depend on its caller passing something new, and a caller that passes an unchanged time might well skip it altogether. So DaySlots takes its now from rememberMinuteTime as well. Its signature stays as it is.

With the list open at 09:10 and left alone until 10:05, the present lines keep working from 09:10, since nothing runs them again. Under the new ones each minute brings a fresh now, so at 10:05 nowMin is computed from 10:05, and a class that ended at 10:00 should no longer count as running. The cost is one extra composition a minute for each user of the clock, and a second small receiver while the whole-day list is showing, which seems acceptable for a screen about the present moment.

Saving needs a quick look, because picked can now be null. A mutable state holding null can be saved like one holding a LocalDate, so a rotation keeps a picked day and also keeps the absence of one. When the screen is recreated a day later without a pick, it opens on the new day. The wholeDay flag sits beside this code and is untouched, so a user who has opened the whole day still has it open after midnight.

A test should pin down four things, with the clock under its control if currentTimePk can be replaced there, which still has to be checked. With no pick, crossing from 3 March to 4 March moves the shown date to the 4th. With 10 March picked, the same crossing leaves it on the 10th. With 4 March picked on the 3rd, crossing two midnights ends on 5 March. And after a tick broadcast with no other change, both the screen and DaySlots should work from the new time.

@@ -1,12 +1,17 @@
 /*
  * Builds the Today tab and its parts: the day's classes, assignments due within AHEAD_DAYS, and
- * exams and fees in the same window. TodayScreen reads the sync state and keeps the chosen date
- * and the wholeDay flag across recreation. It hands both to the refresh box, whose lambdas move
- * the date. When a snapshot exists it feeds the due-soon, attendance, exams and records sections;
- * otherwise a placeholder section shows.
+ * exams and fees in the same window. TodayScreen reads the sync state and keeps the day the user
+ * picked, if any, and the wholeDay flag across recreation. Without a pick the date follows the
+ * clock, which rememberMinuteTime reads again every minute. The date and the flag go to the
+ * refresh box, whose lambdas move the date. When a snapshot exists it feeds the due-soon,
+ * attendance, exams and records sections; otherwise a placeholder section shows.
  */
 package ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
 import app.settings.CourseContentLambda
@@ -62,6 +72,35 @@
 private const val AHEAD_DAYS = 7L
 
 /**
+ * The current time, kept up to date while the caller is on screen: the caller recomposes at every
+ * new minute and whenever the device clock is set. Any other recomposition reads the time afresh
+ * too, so the value is never older than the composition that uses it.
+ */
+@Composable
+private fun rememberMinuteTime(): ZonedDateTime {
+    val host = LocalContext.current
+    // Only counts the signals. The time itself is not stored, so it cannot go stale here.
+    var ticks by remember { mutableIntStateOf(0) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks++
+            }
+        }
+        // The system sends the tick once a minute while the device is awake, and only to
+        // receivers registered at run time like this one.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        host.registerReceiver(receiver, filter)
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    // Reading ticks here ties the caller's composition to the receiver.
+    return key(ticks) { currentTimePk() }
+}
+
+/**
  * The Today tab: the classes of the chosen day, what is due soon, exams and fees. [onCourses]
  * opens the assignments tab, [onMarks] the attendance tab and [onWeek] the week timetable.
  */
@@ -69,13 +108,19 @@
 @Composable
 fun TodayScreen(viewModel: AccountViewModel, onCourses: () -> Any?, onMarks: () -> Any?, onWeek: () -> Any?) {
     val syncState = rememberSyncState(viewModel)
-    // now is read on every composition, so today moves with the clock only when the screen
-    // recomposes.
-    val now = currentTimePk()
+    // now moves on every minute, and today with it at midnight, without anything else having to
+    // recompose the screen.
+    val now = rememberMinuteTime()
     val today = now.toLocalDate()
-    // date starts at today and survives recreation. Later day changes do not move it, because the
-    // initial value is used only once.
-    var date by rememberSaveable { mutableStateOf(today) }
+    // The day the user stepped to, or null while the screen follows today. Only the pick is
+    // saved, so a screen recreated on a later day without one opens on that later day.
+    var picked by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val date = picked ?: today
+    // A pick that is today, by stepping back to it or because midnight caught up with it, counts
+    // as following today again. Otherwise it would stay behind at the next midnight.
+    LaunchedEffect(today, picked) {
+        if (picked == today) picked = null
+    }
     val wholeDay = rememberSaveable { mutableStateOf(false) }
     // The records sections that are open, by tab name.
     val expandedTabs = remember { mutableStateOf(emptySet<String>()) }
@@ -86,10 +131,11 @@
             ScreenTitle("Today")
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 SyncStatusItem(viewModel, syncState, 7)(null, currentComposer, 0)
-                // The three lambdas write the saveable date: back to today, one day earlier, or
-                // one day later. Each write recomposes the screen.
-                TodayRefreshBox(refreshing, syncState, viewModel, wholeDay, now, { date = today }, date,
-                    { date = date.minusDays(1) }, { date = date.plusDays(1) })(this, currentComposer, 0)
+                // The three lambdas write the saveable pick: none, which follows today again, or
+                // the day before or after the one shown. A write that changes the pick recomposes
+                // the screen.
+                TodayRefreshBox(refreshing, syncState, viewModel, wholeDay, now, { picked = null }, date,
+                    { picked = date.minusDays(1) }, { picked = date.plusDays(1) })(this, currentComposer, 0)
                 // Its text is in the paper colour, on the dark plate of an expanded section.
                 showExpandableSection(title = "Check LMS", expanded = true) {
                     MergedCardContent(LocalWayfindColors.current, 1, viewModel).invoke(Unit)
@@ -133,8 +179,9 @@
 /** All classes of [time]'s day, each with where it stands against the clock on that day. */
 @Composable
 fun DaySlots(snapshot: Snapshot, time: ZonedDateTime) {
-    // now is the real clock, while time only picks which day's slots to list.
-    val now = currentTimePk()
+    // now is the real clock, while time only picks which day's slots to list. It ticks here as
+    // well, so the list moves on even when the caller passes the same time again.
+    val now = rememberMinuteTime()
     val slots = slotsFor(snapshot, time.toLocalDate())
     // Another day's classes are all still to come or all done.
     val nowMin = when {
